The test that sends inputs larger than one upload chunk through the effects spends avoidable work on preparing them. Three of its calls run a second time, and every rerun builds its input files again from the same seeds, including large pictures encoded as JPEG at quality 100. Please have each file that those repeated calls use prepared only once for the test, and let picture memory go as soon as a picture file is written. Every call, rerun and existing check must stay. Because the files are then shared between runs, the test should also fail if an effect alters one of them.

The expensive part of inputsOverOneChunkEndInOneSuccess that belongs to the test itself is making the inputs. The entries in calls are lambdas, and several of them build their files inside the lambda body, so the work happens every time the lambda is invoked, not once per test. That is harmless for an entry that runs once. But callbacks is built from calls + calls.subList(2, 5), which invokes wav2lip, image3D and ageChanging2Video a second time, and each of those reruns prepares its input from scratch.

Take image3D. It sits at index 3 of the list and comes round again at index 14 of the combined one. Today both invocations evaluate bigJpeg("3d.jpg", 6): draw a picture from seed 6, encode it at quality 100, and write it over the file of the same name. Because the seed is the same, the second pass should end with the same bytes that are already on disk. The same goes for lips.jpg with seed 5 in wav2lip, and for big.mp4 with seed 4 in ageChanging2Video. With still made before the list, image3D gets one File in both runs and bigJpeg runs once for seed 6.

The simplest cure is the one the test already uses for song: a local value created before the list and captured by the lambdas. I considered making bigJpeg and bigFile skip the work when the file already exists, but that would trust whatever lies in the cache directory and would hide a change of seed behind an old name. I also considered smaller pictures or a lower JPEG quality, which would save more, but the inputs have to stay larger than one chunk or the test stops testing anything. Locals keep the sizes, names and seeds exactly as they are.

Only files shared between runs move out. The entries that run once, such as deWatermark with its two pictures, keep building their inputs in place, because hoisting them saves nothing and only does the work earlier. The Bitmap from noise(3) in ageChanging2Video is different again: it is drawn twice today and I leave it so. A Bitmap is a live object that the module may keep, change or recycle, and whether it does still has to be checked. A second run with a recycled Bitmap would fail for a reason unrelated to chunks. Files don't carry that risk in the same way, and song already goes to several calls.

There is a smaller cost inside bigJpeg. It passes noise(seed) straight to compress and leaves the Bitmap for the garbage collector, although nothing but the file leaves the function. Holding it in a local and calling recycle after the stream is closed marks those pixels as finished before the next picture is drawn. This is safe precisely because no caller ever sees that Bitmap, unlike the ones passed directly to an effect.

Sharing brings one new hazard. Until now, a rerun always started from a freshly written picture or video file, so an effect that truncated or overwrote that file could not affect it. Afterwards such an effect would hand the second run a damaged and perhaps small input, and the run might still end once and look fine. So I take a content hash of every shared file before the first call and compare after all the runs. I prefer the hash to the length because the reruns depend on receiving the same picture, not merely one of equal size. Reading and hashing a few megabytes twice is probably far cheaper than drawing and encoding a picture.

Keying the hashes by file name makes a mismatch readable: the assertion shows which name carries a different number. If an effect deletes its input, readBytes throws and names the path. The comparison belongs after the settling wait, so late writes count as well, and before the comparison of the song with its result, since that one reads song afresh and would be misleading if the file had changed.

Nothing else about the test needs to move. The list keeps its order, so subList(2, 5) still selects the same three calls and callbacks[0] is still voice2Text. Each run must still report no failure and exactly one end. The gain is modest but certain in kind: two picture encodings and one random file fewer per execution, with one extra check on the inputs.

@@ -219,24 +219,39 @@
 
     private fun bigJpeg(name: String, seed: Int): File =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-            FileOutputStream(this).use { noise(seed).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val picture = noise(seed)
+            FileOutputStream(this).use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Only the file leaves this function, so the pixels can go before the next picture is
+            // drawn.
+            picture.recycle()
         }
 
     private fun bigFile(name: String, seed: Int): File =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(Random(seed).nextBytes(2_500_000)) }
 
+    /** The content hash of each file by its name, to tell whether an effect wrote to its input. */
+    private fun contentHashes(files: List<File>): Map<String, Int> =
+        files.associate { it.name to it.readBytes().contentHashCode() }
+
     @Test
     fun inputsOverOneChunkEndInOneSuccess() {
         val song = bigFile("big.mp3", 1)
+        // Files that more than one run takes are made once, here. Drawing and encoding a picture
+        // of 800,000 random pixels is the slow part of preparing the inputs.
+        val lips = bigJpeg("lips.jpg", 5)
+        val still = bigJpeg("3d.jpg", 6)
+        val video = bigFile("big.mp4", 4)
+        val shared = listOf(song, lips, still, video)
+        val hashesBefore = contentHashes(shared)
         val template = server.baseUrl() + "files/material-7.mp4"
         // Each call takes at least one input larger than one chunk. template is an address on the
         // server and is passed as a string.
         val calls = listOf<(RecordingCallback) -> Unit>(
             { ImageEffectModule.voice2Text(song, it) },
             { ImageEffectModule.transTextOfOner("text", bigFile("big.txt", 2), it, "en", "zh") },
-            { ImageEffectModule.wav2lip(bigJpeg("lips.jpg", 5), FileType.Photo, song, it, "") },
-            { ImageEffectModule.image3D(bigJpeg("3d.jpg", 6), "zoom", 3L, song, it) },
-            { ImageEffectModule.ageChanging2Video(noise(3), bigFile("big.mp4", 4), song, it, "") },
+            { ImageEffectModule.wav2lip(lips, FileType.Photo, song, it, "") },
+            { ImageEffectModule.image3D(still, "zoom", 3L, song, it) },
+            { ImageEffectModule.ageChanging2Video(noise(3), video, song, it, "") },
             { ImageEffectModule.deWatermark(bigJpeg("marked.jpg", 7), bigJpeg("mask.jpg", 8), it) },
             { DressUpFactory.faceFusion(bigJpeg("fusion.jpg", 9), template, it) },
             { ImageEffectModule.oilPainting(noise(10), bigJpeg("source.jpg", 11), it, "") },
@@ -246,6 +261,8 @@
             { ImageEffectModule.genderChanging2Video(noise(16), GenderType.MALE, it, "") },
             { ImageEffectModule.imageTxtDiscern(noise(17), it) })
         // wav2lip starts the reuse list, so the second runs of these three take their picture from it.
+        // They get the same files as the first runs. Only the Bitmap of ageChanging2Video is drawn
+        // again, because the module may keep or recycle a Bitmap it was given.
         val callbacks = (calls + calls.subList(2, 5)).map { call -> RecordingCallback().also { call(it); it.await() } }
         // A task started once per chunk would end again about one poll later.
         val until = System.currentTimeMillis() + 3_000
@@ -258,6 +275,8 @@
             // runs must end once and without failure.
             assertEquals(1, it.ends)
         }
+        // The second runs only count as large inputs if no effect changed a shared file on the way.
+        assertEquals(hashesBefore, contentHashes(shared))
         // voice2Text of the big song must serve all of its bytes, which shows every chunk reached
         // the server.
         assertArrayEquals(song.readBytes(), URL(callbacks[0].succeeded as String).readBytes())
